When a house list request fails on the stock search screen, the user cannot tell it from a search that found nothing. If no results are on screen, the text still says "暂无房源数据", and there is nothing to tap to try again. When loading a further page fails, the list footer is never told. Please make a failed first page say that loading failed and let a tap repeat the search, without leaving results from an earlier search on screen. A failed further page should keep the loaded houses and be retryable. Failures belonging to an outdated keyword should be ignored.

In `loadDataList`, `onNext` and `onError` end almost identically. Both attach `mEmptyView` if `mAdapter.emptyLayout` is null, both write "暂无房源数据" into its `TextView`, and both call `resetView(State.SHOW_LIST)`. A failed request therefore shows the same sentence as a successful request with no houses. For a stock search this is misleading, because the user may conclude that a house is not in the system when the server simply did not answer.

The text is also written only once, inside the `emptyLayout == null` check. Changing the string in `onError` alone would not work: whichever callback ran first would fix the wording for the life of the screen. If the first search failed and the next one succeeded with no rows, the screen would still claim a failure. So the text has to be set on every call, while attaching the view stays a one-time step. I put both in one helper, `showEmptyView(isLoadFail)`, which also replaces the duplicated block.

Further pages have a different gap. A comment above `mPage++` says that a failed load-more retries the same page, and the page number does support that, since it only grows on success. However, `onError` never tells `loadMoreModule` that anything failed, whereas `onNext` ends with a call such as `loadMoreEnd`. The module probably stays in its loading state, so the footer keeps spinning and no retry starts. Calling `loadMoreFail()` uses the library's own failure footer, which accepts a tap and asks for the page again. I prefer that to a footer of our own.

The two cases need opposite treatment of the rows, so the error callback must know which page it asked for. I capture `requestPage` next to `requestSearchData` instead of reading `mPage` when the error arrives, because `mPage` is shared and may have moved on by then. For example, a page 2 request can fail after a refresh has reset `mPage` to 1. Reading `mPage` would treat that as a failed first page and clear the list, while `requestPage` is still 2 and only the footer changes.

On a failed first page I clear the adapter with `setNewInstance(null)`. An adapter shows its empty view only when it has no rows, so without clearing, the message would stay hidden behind the results of the previous search, and those rows would look like the answer to the new keyword. The cost is that refreshing an unchanged keyword and failing also loses the rows that were there. I accept that, because the filters are sent with each request and may have changed, so the old rows cannot be trusted to match.

Clearing rows makes outdated errors dangerous, which they are not today. Suppose the user searches "101" and then "102", and the request for "101" fails after the rows for "102" have arrived. At present `onError` does not compare keywords and just calls `resetView`. With clearing added and no check, the good rows for "102" would vanish. So `onError` now returns when `requestSearchData` differs from `mSearchText`, the comparison that the comment on `requestSearchData` describes for `onNext`. It also returns when the view has no context, since inflating `mEmptyView` needs one. `super.onError(a)` still runs first in every case, so whatever the base class does with the exception is unchanged.

For the tap I considered going back through `refreshList`, but it probably reads the input box again, and the box may have been emptied or half edited since the failure. `retryFirstPage` instead repeats the search held in `mSearchText`, sets `mPage` to 1, calls `loadDataList(true)` and then passes `State.SHOW_REFRESH`. It does nothing when the keyword is empty. The reset of `mPage` matters when two first-page requests for one keyword overlap: the first can succeed and raise `mPage` to 2 before the second fails.

The tap must disappear again after a success. Passing null to `setOnClickListener` still leaves an Android view clickable, so the helper sets `isClickable` afterwards. A genuinely empty result then shows "暂无房源数据" and does not react to touches.

Take keyword "101" with no rows on screen and a failing request for page 1. Today the user reads "暂无房源数据" and a tap does nothing. Afterwards the text is "加载失败，点击重试" and a tap sends page 1 for "101" again. Take 20 loaded rows and a failing page 2. Today the rows stay and the module hears nothing; afterwards the rows still stay, and the footer goes into its failure state with `mPage` still at 2.

`StockSearchActivity` implements `resetView` with the `State` enum, and the enum keeps its four values, so the view needs no change. Only the comment on `SHOW_LIST` has to be corrected, because an outdated error no longer triggers it. Tests should pin down the text after a failure followed by an empty success, the cleared rows on a failed page 1, the kept rows and the `loadMoreFail()` call on a failed page 2, and an outdated error that leaves both the adapter and the view alone.

@@ -62,8 +62,8 @@
 
     /**
      * Values passed to the view's resetView: SHOW_REFRESH right after a request is sent, SHOW_LIST
-     * after any response or error, and SHOW_HISTORY or SHOW_NULL depending on whether the current
-     * type has any history.
+     * after a response or error for the current keyword, and SHOW_HISTORY or SHOW_NULL depending on
+     * whether the current type has any history.
      */
     enum class State {
         SHOW_HISTORY, SHOW_LIST, SHOW_NULL, SHOW_REFRESH
@@ -77,6 +77,7 @@
     private val mAdapter by lazy { StockManageListAdapter() }
     /**
      * Inflated once and attached as the adapter's empty view by the first list response or error.
+     * showEmptyView sets its text, which tells an empty result from a failed first page.
      */
     private val mEmptyView by lazy { LayoutInflater.from(mView?.getMvpContext()).inflate(R.layout.housemanage_content_empty, null) }
     private var mCustomSelectBeans: MutableList<HouseManageSelectBean>? = null
@@ -333,9 +334,11 @@
      * 请求列表
      */
     private fun loadDataList(isShowLoading: Boolean) {
-        // Captures the keyword this request was sent with, so onNext can tell whether a newer
-        // search has started since.
+        // Captures the keyword this request was sent with, so both callbacks can tell whether a
+        // newer search has started since. The page is captured too, because mPage may have changed
+        // by the time an error arrives.
         val requestSearchData = mSearchText
+        val requestPage = mPage
         val jsonObject = JSONObject()
         jsonObject["pageNum"] = mPage
         jsonObject["pageSize"] = mPageSize
@@ -376,31 +379,56 @@
                 }
                 // Incremented only on success, so a failed load-more retries the same page.
                 mPage++
-                if (mAdapter.emptyLayout == null) {
-                    mAdapter.setEmptyView(mEmptyView)
-                    val emptyViewTv = mEmptyView.findViewById<TextView>(R.id.housemanage_content_empty_tv)
-                    emptyViewTv?.text = "暂无房源数据"
-                    mEmptyView.visibility = View.VISIBLE
-                }
+                showEmptyView(false)
 
                 mView?.resetView(State.SHOW_LIST)
             }
 
             // On error the list state is still shown, so the view does not stay in the refreshing
-            // state.
+            // state. An error for an older keyword is dropped, so it cannot clear the list of a
+            // newer search.
             override fun onError(a: ApiException?) {
                 super.onError(a)
-                if (mAdapter.emptyLayout == null) {
-                    mAdapter.setEmptyView(mEmptyView)
-                    val emptyViewTv = mEmptyView.findViewById<TextView>(R.id.housemanage_content_empty_tv)
-                    emptyViewTv?.text = "暂无房源数据"
-                    mEmptyView.visibility = View.VISIBLE
+                if (requestSearchData != mSearchText) return
+                if (mView?.getMvpContext() == null) return
+                if (requestPage == 1) {
+                    // 首页请求失败时清空旧列表，避免把之前的结果当成本次搜索的结果
+                    mAdapter.setNewInstance(null)
+                    showEmptyView(true)
+                } else {
+                    // 加载更多失败时保留已有列表，点击底部可重新加载同一页
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
 
                 mView?.resetView(State.SHOW_LIST)
             }
 
         }, isShowLoading)
+    }
+
+    /**
+     * 设置列表的空页面，首页请求失败时提示并支持点击重试
+     */
+    private fun showEmptyView(isLoadFail: Boolean) {
+        if (mAdapter.emptyLayout == null) {
+            mAdapter.setEmptyView(mEmptyView)
+            mEmptyView.visibility = View.VISIBLE
+        }
+        val emptyViewTv = mEmptyView.findViewById<TextView>(R.id.housemanage_content_empty_tv)
+        emptyViewTv?.text = if (isLoadFail) "加载失败，点击重试" else "暂无房源数据"
+        mEmptyView.setOnClickListener(if (isLoadFail) View.OnClickListener { retryFirstPage() } else null)
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        mEmptyView.isClickable = isLoadFail
+    }
+
+    /**
+     * 首页请求失败后，用同一个关键词重新请求第一页
+     */
+    private fun retryFirstPage() {
+        if (mSearchText.isNullOrEmpty()) return
+        mPage = 1
+        loadDataList(true)
+        mView?.resetView(State.SHOW_REFRESH)
     }
 
     /**
